The preferences screen tests only check the play mode list for its stream entry. That entry is also what the screen shows before anything is stored. If any other entry is shown with the wrong label, or stores a value that cannot be read back as a playback mode, the tests still pass. Picking an entry through the preference itself, the way a user does, is never tested either.

Every entry of the play mode list should be covered. Its stored value should show the matching label and read back as the matching playback mode. Choosing an entry should store it where the reader looks.

Today the test class opens the screen through the application preferences intent and finds the play mode list under the key DEFAULT_PLAY_MODE. It then checks one value. aStoredValueIsShownAsSummaryAndRead removes the key, blanks the summary, stores "STREAM", and expects the play_mode_stream label and PlaybackType.STREAM. The only other stored value tried is "LOUD", which must throw IllegalArgumentException. STREAM is also the mode the first test sees before anything is stored, so the whole list is really tested through its default entry only.

That leaves real gaps. The list's labels and stored values live in resources and are matched by position, so a swap or a typo in one array shows the wrong label for some mode. For example, if the second label were paired with the third value, the summary would name one mode while getPlayMode returns another. A stored value spelled differently from the PlaybackType constant is just as bad. getPlayMode would probably throw for it, the same way it throws for "LOUD", and that entry would break the player as soon as a user chose it. None of this reaches a STREAM-only test.

The second gap is how a value gets stored. Every test that stores a value writes straight into the shared preferences. A user instead picks an entry, and the ListPreference persists it itself. If the preference wrote to a different file or a different key from the one getPlayMode reads, the screen would look right but playback would ignore the choice.

I want the list itself to drive the test rather than hard-coding mode names. The only label id I can rely on is play_mode_stream, and I do not want to guess at other PlaybackType constants or string resources. The preference already knows its entries and entry values through getEntries and getEntryValues. For each index the test stores the value, expects the label at the same index as the summary, and expects getPlayMode to return PlaybackType.valueOf of that value. Iterating PlaybackType.values() instead would assume every mode is meant to be offered, which these lines do not say. Walking the list checks exactly what a user can choose.

The blank-then-store dance is now needed for every entry, not just STREAM, so I am moving it into a small helper next to playMode. The existing comment explaining why the key is removed and the summary blanked goes with it. The existing test calls the helper with "STREAM" and keeps both of its assertions unchanged. Removing the key first matters inside the loop too. Without it, storing a value equal to the previous one would not notify the screen, and the blanked summary would stay empty. Each loop assertion gets the value as its message, so a failure names the entry at fault.

The loop also asserts that both arrays are present, that they have the same length, and that at least one value exists. With an empty list the loop would run zero times and pass while checking nothing. With arrays of unequal length the position pairing itself is meaningless.

For the user path, the test calls setValue on the preference with an entry that differs from its current value. This matters because ListPreference skips persisting when the value does not change. Choosing the current value could leave the key unstored and make the check depend on whether the default was ever persisted. The test looks for the first entry value not equal to getValue(), and asserts that one exists, since a play mode list with a single choice offers nothing to choose. If getValue() is null, the first entry qualifies. The test then checks three things: the default shared preferences hold that exact string under DEFAULT_PLAY_MODE, the summary shows the label at the same index, and getPlayMode returns the matching PlaybackType. The summary is blanked before setValue, as in the other test, so the label can only come from the screen reacting to the change.

Take an example. Say the list offers "STREAM" at index 0 and a second value at index 1, and STREAM is current. Under the present tests only index 0 is looked at. Under the new ones, index 1 is stored, and its label and its PlaybackType are both checked. The choosing test also picks index 1, since index 0 equals the current value, and expects that string in the prefs afterwards. A stored "LOUD" still throws IllegalArgumentException; that test stays as it is.

Finally, the file's header comment only describes the chosen mode as summary and the stored string being read. I am extending it to say that every entry is checked and that a choice made through the preference is stored where getPlayMode reads. I also need assertNotNull imported for the array checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the PodcastPreferences screen: the APPLICATION_PREFERENCES intent for this package must
  * resolve to it, its fragment in podcast_pref_content shows the DEFAULT_PLAY_MODE list preference
  * with the chosen mode as summary, and the static getPlayMode turns the stored string into a
- * PlaybackType. All values are written to the default shared preferences, the file the screen and
- * getPlayMode read.
+ * PlaybackType. Every entry of the list is checked: its stored value shows the label at the same
+ * position and reads back as the PlaybackType of that name, and an entry chosen through the
+ * preference itself lands where getPlayMode reads it. All values are written to the default shared
+ * preferences, the file the screen and getPlayMode read.
  */
 package com.belvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
+    private void storeAfterBlanking(ListPreference preference, String value) {
+        // The key is removed and the summary blanked first, so the summary checked afterwards can
+        // only come from the screen reacting to the new value.
+        prefs.edit().remove("DEFAULT_PLAY_MODE").commit();
+        preference.setSummary("");
+        prefs.edit().putString("DEFAULT_PLAY_MODE", value).commit();
+    }
+
     @Test
     public void opensTitledWithThePlayModeAsSummary() {
         PodcastPreferences screen = open();
@@ -54,13 +65,51 @@
     public void aStoredValueIsShownAsSummaryAndRead() {
         PodcastPreferences screen = open();
         ListPreference preference = playMode(screen);
-        // The key is removed and the summary blanked first, so the summary checked afterwards can
-        // only come from the screen reacting to the new value.
-        prefs.edit().remove("DEFAULT_PLAY_MODE").commit();
-        preference.setSummary("");
-        prefs.edit().putString("DEFAULT_PLAY_MODE", "STREAM").commit();
+        storeAfterBlanking(preference, "STREAM");
         assertEquals(screen.getString(R.string.play_mode_stream), preference.getSummary().toString());
         assertEquals(PlaybackType.STREAM, PodcastPreferences.getPlayMode(screen));
+    }
+
+    @Test
+    public void everyEntryIsShownAsSummaryAndRead() {
+        PodcastPreferences screen = open();
+        ListPreference preference = playMode(screen);
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        assertNotNull(entries);
+        assertNotNull(values);
+        // Labels and stored values are paired by position, so both lists must be equally long,
+        // and an empty list would let the loop below check nothing.
+        assertEquals(entries.length, values.length);
+        assertTrue(values.length > 0);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            storeAfterBlanking(preference, value);
+            assertEquals(value, entries[i].toString(), preference.getSummary().toString());
+            assertEquals(value, PlaybackType.valueOf(value), PodcastPreferences.getPlayMode(screen));
+        }
+    }
+
+    @Test
+    public void choosingAnEntryStoresItAndShowsIt() {
+        PodcastPreferences screen = open();
+        ListPreference preference = playMode(screen);
+        CharSequence[] values = preference.getEntryValues();
+        // The preference only persists a value that differs from its current one, so the first
+        // entry that is not already chosen is picked.
+        int chosen = -1;
+        for (int i = 0; i < values.length && chosen < 0; i++) {
+            if (!values[i].toString().equals(preference.getValue())) {
+                chosen = i;
+            }
+        }
+        assertTrue(chosen >= 0);
+        String value = values[chosen].toString();
+        preference.setSummary("");
+        preference.setValue(value);
+        assertEquals(value, prefs.getString("DEFAULT_PLAY_MODE", null));
+        assertEquals(preference.getEntries()[chosen].toString(), preference.getSummary().toString());
+        assertEquals(PlaybackType.valueOf(value), PodcastPreferences.getPlayMode(screen));
     }
 
     @Test(expected = IllegalArgumentException.class)
